When a note is opened from the list, the player screen and the detail screen are handed the same description of it: id, whether it is local, title and writer. That description is written out separately for each screen, including the three-part rule that decides whether a note counts as local. Anyone who adjusts the rule or adds a detail has to do it twice, and a miss would make the screens disagree about the same note. Please have it defined once for both screens. What each screen receives today must stay exactly the same.

The tap handler picks a screen from the note type: the exact string "2" leads to PlayerActivity and everything else to NoteDetailActivity. Each branch then creates its own Intent and fills in four extras, noteId, local, title and writer, under the same keys and from the same getters. The only difference between the two runs of lines is the activity class passed to the Intent constructor. So the choice of screen is mixed up with the description of the note, although the description does not depend on the choice.

The local extra is what makes the duplication worth removing. It is a compound condition: the id starts with "voice_", or isSynced() is true, or getStatu() is not 2. Both branches spell it out in full, but only the player branch carries the comment that explains it. A maintainer who comes to the detail branch first sees a bare condition, and one who changes the player branch gets no hint that a second copy exists. Nothing in the compiler would catch the two drifting apart, since either version alone is perfectly valid.

I want one private method that takes the note and the target activity class and returns an Intent with the four shared extras, and a second small one that answers whether the note is local. Each branch then reduces its preparation to a single call naming its screen. Giving the local rule its own method lets the existing explanation, example included, sit directly above the condition it describes, and the condition can be broken over three lines that match the three cases.

I did consider collapsing the two branches altogether, with a conditional expression choosing the class and one launch at the end. That would save a little more, but the player has something of its own: the comment just after its extras says status 5 also flags the note as erroneous there, and that the detail page never receives that extra. A merged path would have to test the note type a second time around that flag. Keeping the branches leaves the routing readable and keeps the player-only part inside the player branch. The shared method therefore must not know about that flag, and its comment says that extras for one screen are the caller's business.

The launch itself can stay in the branches. The detail branch starts its screen with PlayerActivity.REQUEST_CODE, and the comment above that call explains that both branches use the same code on purpose. It is a single call with no rule inside it, so wrapping it would add a name without removing any knowledge that could drift. That comment also remains true as it stands.

Take a note of type "2" with id "n1", not synced, status 5. Today the player branch computes false, false, true for the three parts, so local is true, next to noteId "n1" and the note's title and writer. With the shared method the same three parts are evaluated in the same order and local is again true. Now take id "n1", not synced, status 2, and a type other than "2". The detail branch puts local as false today, and the new call with NoteDetailActivity.class gives false as well. With id "voice_7" and the other values unchanged, the first part already decides it and local is true both before and after.

The less tidy inputs should behave as they do now too. A missing id is put into the Intent as it is and then fails at startsWith in either branch; the shared method puts noteId first and evaluates the rule next, so the failure comes from the same call at the same step. The rule also looks a little surprising in that a synced note counts as local, but the receiving screens probably depend on it, so I keep it exactly and do not try to reinterpret it here.

Both new methods can be private, so nothing outside the class gains or loses anything to call. The extra keys stay as literal strings because the two activities presumably read them by those names. The descriptive comment at the top should also mention that both screens get the same basic extras and that only the player gets the error flag, since that is now how the code is organised.

A test should tap one note of type "2" and one of another type and compare the started Intents: the target class differs, while the four extras follow the note in both cases. The local rule deserves one case for each part being the only true one, plus the case where all three are false, run through both screens. A status 5 note opened on the detail screen should still arrive without the error extra, which pins down that the shared method has not taken over something that belongs to the player.

@@ -2,7 +2,8 @@
  * Routes a tap on a row of the note list. While a recording is in progress, the tap toggles the
  * row's selection in the list activity. Otherwise it opens the tapped note: notes of type "2" go
  * to the player screen and all others go to the detail screen. The row position comes from the
- * view's tag and indexes the activity's notes list.
+ * view's tag and indexes the activity's notes list. Both screens are handed the same basic extras
+ * about the note, which are filled in one place; only the player also gets the error flag.
  */
 package app.garvotor.listeners;
 
@@ -44,14 +45,7 @@
                 // the detail page, because equals is called on the literal.
                 if ("2".equals(note.getNoteType())) {
                     // 跳转到播放页面
-                    Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("noteId", note.getNoteId());
-                    // True when any one of three holds: the id starts with "voice_", the note is
-                    // synced, or its status is not 2. Example: id "n1", not synced, status 2 gives
-                    // false; the same note with status 5 gives true.
-                    intent.putExtra("local", note.getNoteId().startsWith("voice_") || note.isSynced() || note.getStatu() != 2);//传入本地参数
-                    intent.putExtra("title", note.getTitle());
-                    intent.putExtra("writer", note.getUserId());
+                    Intent intent = createNoteIntent(note, PlayerActivity.class);
 
                     // Status 5 also flags the note as erroneous for the player; the detail page
                     // never receives this extra.
@@ -63,11 +57,7 @@
                 }
                 else {
                     // 跳转到笔记详情页面
-                    Intent intent = new Intent(activity, NoteDetailActivity.class);
-                    intent.putExtra("noteId", note.getNoteId());
-                    intent.putExtra("local", note.getNoteId().startsWith("voice_") || note.isSynced() || note.getStatu() != 2);//传入本地参数
-                    intent.putExtra("title", note.getTitle());
-                    intent.putExtra("writer", note.getUserId());
+                    Intent intent = createNoteIntent(note, NoteDetailActivity.class);
                     // Both branches use the player's request code, so the list activity's result
                     // handling sees one code whichever screen was opened.
                     activity.startActivityForResult(intent, PlayerActivity.REQUEST_CODE);
@@ -75,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a note on the given screen, with the extras that both note
+     * screens are handed. Extras meant for one screen only are added by the caller.
+     */
+    private Intent createNoteIntent(NoteInfo note, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("noteId", note.getNoteId());
+        intent.putExtra("local", isLocal(note));//传入本地参数
+        intent.putExtra("title", note.getTitle());
+        intent.putExtra("writer", note.getUserId());
+        return intent;
+    }
+
+    /**
+     * True when any one of three holds: the id starts with "voice_", the note is synced, or its
+     * status is not 2. Example: id "n1", not synced, status 2 gives false; the same note with
+     * status 5 gives true.
+     */
+    private static boolean isLocal(NoteInfo note) {
+        return note.getNoteId().startsWith("voice_")
+                || note.isSynced()
+                || note.getStatu() != 2;
+    }
 }
